A group's fragment chain gets broken once its head has been moved back to the first fragment. Requesting a group's base id makes the first fragment the head, while the later fragments stay linked after it. The next non-base request then searches only backwards from that head. It misses fragments that already exist, creates duplicates of them, and overwrites the head's next link, which cuts the rest of the chain off.

Lookups should find an existing fragment wherever it sits in the chain. New fragments should always be appended at the end, so returning to a tab's base page never loses or duplicates later pages.

Today findInChain handles two kinds of request. For a base id, 1 to 6, it follows getPrevious from the head until it reaches a fragment with no previous link, and returns that first fragment without touching the chain. For any other id it starts at head and walks backwards through getPrevious, comparing getFragmentId. If it finds a match with neighbours on both sides, it unlinks it and relinks it at the tail. If the walk runs out, currFrag is null and a new fragment is created. That new fragment is linked with head.setNext and setPrevious(head). The caller in getFragment stores whatever comes back as the group's head.

The backward search and the head.setNext link both quietly assume that head is the tail of its chain. That holds as long as every request is either a new fragment or a match that ends up at the tail. It stops holding once a base id request returns the first fragment, because the caller makes that first fragment the head while the fragments after it are still linked behind it through getNext. The class comment and the field comment both already say the head is only some node of the chain, not a fixed end, so the lookup has to cope with that.

Here is a concrete case, with the news group and the sequence a caller already performs. Requesting GROUP_NEWS gives the base fragment, call it N with id 3. Requesting GROUP_NEWS | 7 creates a fragment with id 7 after N. GROUP_NEWS | 8 creates one with id 8 after that. Requesting GROUP_NEWS | 7 again finds 7 with neighbours on both sides and moves it to the tail, giving N-8-7. GROUP_NEWS | 3 then returns N, and N becomes the head. Everything so far works and matches what is expected of the switcher: same objects returned, same order.

Now request GROUP_NEWS | 7 once more. The current lines start at N and walk backwards. N's id is 3 and N has no previous link, so the loop ends with currFrag null. A second fragment with id 7 is created, N.setNext points at it, and it becomes the head. The old 8 and 7 are still there, and 8 still points back at N. But nothing reaches them through getNext any more, so the chain now reads N-7', with a stale branch hanging off N. A request for GROUP_NEWS | 9 in the same position does the same thing: N-9, with 8 and 7 orphaned. Each such lookup costs a freshly built fragment and throws away whatever state the old one held.

The fix I want is for findInChain to treat head as an entry point into the chain, not as one end of it. First I find the chain's first fragment by following getPrevious. Base ids return that first fragment, exactly as now. Other ids are searched from the first fragment forward through getNext, so every node is visited no matter where head sits. When nothing matches, the new fragment is appended after the chain's last fragment rather than after head.

I considered keeping the backward walk and adding a second, forward walk from head. That would visit the same nodes, but it splits one search into two loops with the match-and-move logic duplicated in both. Starting from the first fragment and going one way is simpler and does the same job. I also considered resetting the head to the tail after a base id request, so that head is always the last node. That would change what getFragment with index 0 returns right after a base id request, and callers rely on it returning the fragment last handed out, so that route is out.

The move-to-tail rule stays exactly as it is: only a match with both a previous and a next fragment is relinked. A match that is the first fragment keeps its place. A match that is already last stays where it is. Searching forward changes nothing here, because the decision depends only on the match's own links, not on the direction I arrived from. The tail it is appended to is found by walking forward from its old next neighbour, as today.

Walking a chain to its first or last fragment is now needed in three spots. The base id path and the start of the search both need the first fragment. The relink and the append both need the last. So I pull these out as two small static helpers next to findInChain, one following getPrevious and one following getNext. This also gets rid of the old base id loop with its currFrag == null check inside a loop whose condition already dereferences currFrag. That check could never be true.

With the new lines, the troublesome case goes like this. The chain is N-8-7 with head N, and GROUP_NEWS | 7 is requested. The search starts at N, moves to 8, then to 7, which matches. Its previous is 8 and its next is null, so it stays put, 7 is returned and becomes the head, and the chain is still N-8-7 with no duplicate. A request for GROUP_NEWS | 9 from head N finds no match. Its last fragment is 7, so 9 is linked after 7, giving N-8-7-9, and 9 becomes the head.

The earlier sequence keeps its results. With head N alone, GROUP_NEWS | 7 finds nothing and 7 goes after N, which is also the tail. With head 7 and chain N-7, GROUP_NEWS | 8 appends 8 after 7. With chain N-7-8, GROUP_NEWS | 7 finds 7 between N and 8 and moves it to the tail, giving N-8-7. GROUP_NEWS | 3 still returns N. So the objects returned in that sequence are identical under both versions. The only differences show up in situations that currently orphan or duplicate fragments.

Search order could matter only if a chain held two fragments with the same id, since a forward search finds the older one first. Duplicates arise only from the behaviour being fixed, so a chain built entirely with the new lines never contains them. When createFragment returns null for an id it does not know, the new code fails on setPrevious just as the old one does. I leave that as it is because it is a separate question from how the chain is kept intact.

The comments need to stay true. The class header describes findInChain as finding, moving or creating a fragment. It should now also say that the whole chain is searched whatever node the head points at, and that new fragments go to the tail. The remark in getFragment's else branch says findInChain "searches back from" the head, which becomes false. The findInChain doc describes walking back from head and has to describe the forward search from the first fragment and the append after the last fragment. The field comment on the head fields should say that a head can also be the first fragment with later ones still linked after it, since that is the state the fix is about.

A test should pin down the exact sequence above. After head, seven and eight have been obtained and GROUP_NEWS | 3 has returned head, GROUP_NEWS | 7 must return the same seven object, not a new one. A following request for a new id must leave seven and eight reachable from head through getNext, with the new fragment last and its getPrevious pointing at the old tail. It is also worth asserting that getFragment(GROUP_NEWS) right after the base id request still returns head, so the index 0 behaviour stays as it is.

Nothing that callers pass today changes meaning. getGroup, getIndex, the group constants and getFragment's signature stay as they are. Tab switching that asks for index << 28 still goes through the index 0 path, which this change does not touch. The first-use path in getFragment builds the base fragment and links after it while it is both first and last, so it already agrees with the new append rule and can stay as it is.

@@ -4,8 +4,9 @@
  * out, and a group's fragments are joined in a doubly linked chain through setPrevious and
  * setNext. getFragment decodes the id, lazily builds the group's base fragment through
  * createFragment, then returns the head, appends a new fragment, or lets findInChain find, move or
- * create one, and stores the result as the new head. refreshMyFragment, called by the left-menu
- * header listener, swaps the MY head for a browser fragment.
+ * create one, and stores the result as the new head. findInChain always sees the whole chain,
+ * whichever node the head points at, and new fragments always go to its tail. refreshMyFragment,
+ * called by the left-menu header listener, swaps the MY head for a browser fragment.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -58,7 +59,8 @@
     private int showTable = 0x03;
     /**
      * Each head field holds the fragment last returned for its group, which is one node of that
-     * group's linked chain and not necessarily its base fragment.
+     * group's linked chain and not necessarily its base fragment or its last fragment: a base id
+     * request leaves the first fragment as head while later fragments stay linked after it.
      */
     private BaseFragment homeHead;
     private BaseFragment marketHead;
@@ -155,8 +157,8 @@
                     homeHead = head;
                 }
             } else {
-                // Head already exists: findInChain searches back from it, and whatever it returns,
-                // found, moved or newly created, becomes the head.
+                // Head already exists: findInChain searches the whole chain it belongs to, and
+                // whatever it returns, found, moved or newly created, becomes the head.
                 head = findInChain(homeHead, index);
                 homeHead = head;
             }
@@ -318,9 +320,10 @@
 
     /**
      * For a base id (1 to 6), walks back through getPrevious and returns the first fragment of the
-     * chain. Otherwise it walks back from head looking for a matching id. A match with fragments
-     * on both sides is unlinked and relinked at the end of the chain. A null head returns
-     * null.
+     * chain. Otherwise it searches the whole chain, from the first fragment forward, for a
+     * matching id, wherever head sits in it. A match with fragments on both sides is unlinked and
+     * relinked at the end of the chain; with no match a new fragment is created and appended after
+     * the last one. A null head returns null.
      */
     private BaseFragment findInChain(BaseFragment head, int currIntent) {
         BaseFragment prevFrag;
@@ -331,54 +334,67 @@
             return null;
         }
 
+        // The head can sit anywhere in the chain, e.g. on the first fragment after a base id
+        // request with later fragments still linked after it, so every lookup starts from the
+        // first fragment and sees the whole chain.
+        BaseFragment firstFrag = firstInChain(head);
+
         if (currIntent == HOME || currIntent == MARKET || currIntent == NEWS_LIST || currIntent == DELEGATE || currIntent == MY || currIntent == 6) {
-            // Base ids: follow previous links until a fragment has none and return that first
-            // fragment, leaving the chain order unchanged.
-            for (currFrag = head; currFrag.getPrevious() != null; currFrag = currFrag.getPrevious()) {
-                if (currFrag == null) {
-                    break;
-                }
-            }
-        } else {
-            // Other ids: search from head toward older fragments; when nothing matches, the loop
-            // ends with currFrag null.
-            for (currFrag = head; currFrag != null; currFrag = currFrag.getPrevious()) {
-                if (currFrag.getFragmentId() == currIntent) {
-                    prevFrag = currFrag.getPrevious();
-                    nextFrag = currFrag.getNext();
-
-                    // Only a match with neighbours on both sides is moved; a match that is the
-                    // first fragment or already the last stays in place.
-                    if (nextFrag != null && prevFrag != null) {
-                        if (nextFrag != null) {
-                            prevFrag.setNext(nextFrag);
-                            nextFrag.setPrevious(prevFrag);
-                        }
-                        // Walk forward from the old neighbour to the tail and append the match
-                        // there. E.g. chain A-B-C with head C, searching B: A links to C, C is the
-                        // tail, so B goes after it, giving A-C-B with B returned.
-                        BaseFragment lastFrag = nextFrag;
-                        while (lastFrag.getNext() != null) {
-                            lastFrag = lastFrag.getNext();
-                        }
-                        lastFrag.setNext(currFrag);
-                        currFrag.setPrevious(lastFrag);
-                        currFrag.setNext(null);
-                    }
-                    break;
-                }
-            }
-        }
-
-        // No match: create the fragment and link it after head, overwriting head's next link; the
-        // caller then makes it the group head.
-        if (currFrag == null) {
-            currFrag = createFragment(currIntent);
-            head.setNext(currFrag);
-            currFrag.setPrevious(head);
-        }
+            // Base ids: return the first fragment, leaving the chain order unchanged.
+            return firstFrag;
+        }
+
+        // Other ids: search from the first fragment toward newer ones.
+        for (currFrag = firstFrag; currFrag != null; currFrag = currFrag.getNext()) {
+            if (currFrag.getFragmentId() == currIntent) {
+                prevFrag = currFrag.getPrevious();
+                nextFrag = currFrag.getNext();
+
+                // Only a match with neighbours on both sides is moved; a match that is the
+                // first fragment or already the last stays in place.
+                if (nextFrag != null && prevFrag != null) {
+                    prevFrag.setNext(nextFrag);
+                    nextFrag.setPrevious(prevFrag);
+                    // Walk forward from the old neighbour to the tail and append the match
+                    // there. E.g. chain A-B-C with head A, searching B: A links to C, C is the
+                    // tail, so B goes after it, giving A-C-B with B returned.
+                    BaseFragment lastFrag = lastInChain(nextFrag);
+                    lastFrag.setNext(currFrag);
+                    currFrag.setPrevious(lastFrag);
+                    currFrag.setNext(null);
+                }
+                return currFrag;
+            }
+        }
+
+        // No match: create the fragment and append it after the last fragment of the chain, so
+        // nothing linked after head is cut off; the caller then makes it the group head.
+        BaseFragment tailFrag = lastInChain(head);
+        currFrag = createFragment(currIntent);
+        tailFrag.setNext(currFrag);
+        currFrag.setPrevious(tailFrag);
 
         return currFrag;
+    }
+
+    /**
+     * Follows previous links from any fragment of a chain back to the chain's first fragment.
+     */
+    private static BaseFragment firstInChain(BaseFragment frag) {
+        while (frag.getPrevious() != null) {
+            frag = frag.getPrevious();
+        }
+        return frag;
+    }
+
+    /**
+     * Follows next links from any fragment of a chain forward to the chain's last fragment.
+     */
+    private static BaseFragment lastInChain(BaseFragment frag) {
+        while (frag.getNext() != null) {
+            frag = frag.getNext();
+        }
+        return frag;
     }
 
     private class HeaderListener implements LeftMenuConfigManager.LeftMenuHeaderChangedListener {
